The map tables only follow their rules because whoever edits them is careful. Nothing catches a broken entry. For example, a new tile sheet could be added to one of the two parallel sheet arrays but not the other. An entry point or NPC could be placed on a tree or outside the grid. A row could have the wrong width, or a map could get an empty wandering-monster list. Any of these fails later, or not at all, in places that have nothing to do with the table. I want bad table data rejected as soon as the tables load, with a message that names the map and the cell at fault. Today's valid data must keep loading unchanged.

The class is nothing but static final arrays, and its comments state the rules those arrays must obey. tileSheetNames pairs row for row with tileSheetCodes, and "a new sheet must go into both arrays at the same index". Each collision grid is 4x4. A layer cell is event * 1000 + tile, where tile 0 is open ground and 9 is a tree. maskLayer lists entry points as {column, row} on open cells, and objects "must avoid" the inner trees. None of these rules is enforced anywhere. The arrays are read as they stand by the map and story code.

That matters because the failures happen far from the cause. The wandering-monster code picks an enemy with Tables.groupMembers[g_game.mapId][GameScreen.randomRange(0, Tables.groupMembers[g_game.mapId].length - 1)]. An empty row would therefore ask for randomRange(0, -1) and then index an empty array, which probably ends in an ArrayIndexOutOfBoundsException in the middle of a battle roll. The same code reads Tables.battleMaps[g_game.mapId], so battleMaps and groupMembers must both have one entry per map. An NPC whose tile coordinates land on a 9 would stand inside a tree. An entry point on a tree would probably leave the player stuck where they spawn. A baseLayer row that is one column short would only fail when the renderer or the collision code reaches that column.

Because all of this is static data, the cheapest place to catch a mistake is class initialisation. I put static blocks after the data they check and throw IllegalStateException with the map number, column and row in the message. The JVM wraps that in an ExceptionInInitializerError at the first touch of Tables, so the game refuses to start instead of misbehaving later. The file already relies on declaration order, since overlayLayer1 through overlayLayer8 and the clip bounds alias the map 0 arrays. A static block placed after the fields it reads fits that order.

The alternative the code suggests is to guard every read at the call sites, for example by clamping mapId or skipping objects on solid cells. That would hide bad data rather than report it, and it would need changes in several other classes. The tables are the single source, so they are the place to check. Because every check runs once at load, nothing changes for callers that read the arrays: every field keeps its name, type and contents.

The first check sits right after groupMembers. It compares battleMaps.length with groupMembers.length, rejects a negative battle background and rejects an empty group row. I do not put an upper bound on battleMaps, because the number of battle backgrounds is not known here. The values used are 0 to 3, and a negative one is certainly wrong. The second check sits after tileSheetCodes. It requires the two sheet arrays to be the same length, lets a null sheet through (the comment says null means all open), and requires every frame of a non-null sheet to be four rows of four.

The per-map checks go in one block at the end of the file, after all nine maps are defined. That block calls one private helper nine times with the sheet indexes, base layer, overlay, mask and object list of each map, and then checks that battleMaps has nine entries. The helper does several things. It confirms each sheet index falls inside tileSheetNames. It takes row 0's width as the map width and requires every base and overlay row to match it, and the overlay to have as many rows as the base. It requires every base cell's tile, cell % 1000, to be 0 or 9. A second small helper tests whether a {column, row} pair is inside the grid and has tile 0. Every mask entry must pass that test, and so must the first two fields of every object row. Mask entries that are too short to hold coordinates are rejected before indexing, so a malformed mask row yields the intended message rather than an index exception.

Take two examples. objectList0's first row {9, 2, 2020006} reads baseLayer0 row 2, column 9. That value is 0, so today it loads and it still loads. If the row were changed to {2, 2, 2020006}, today it loads quietly and the NPC stands on the tree at row 2, column 2. With the checks in place, baseLayer0[2][2] % 1000 is 9, and loading stops with "map 0 object at column 2, row 2 is not open ground". Likewise, an event cell such as 1010000 gives tile 0 and passes, while a mistyped 1010090 gives tile 90 and is reported with its map, column and row.

Before settling on this I went through every current table by hand, because a check that rejects today's data would break the game. All mask pairs in maps 0 to 8 land on 0 cells, including {10, 8} on map 0 and {10, 4} on map 8. All object coordinates land on 0 cells. Every base cell's tile is 0 or 9, every row is twelve wide, both sheet arrays have two entries, and the single tree frame is 4x4. The behaviour for valid data therefore does not change.

Two comments need attention. The class comment should say that these rules are now enforced at load. The map 5 comment that says objects "must avoid" the inner trees should say that a placement on them is refused. The comment on tileSheetNames can stay as it is, because the rule it states is still true and is now also checked.

A test should load Tables and assert that it initialises without error. That pins the current data as valid. Tests for the failure cases would need a copy of the helper logic, or reflection over a modified array, because the fields are final. The practical test is that loading succeeds and that each map's objects and mask entries sit on cells whose value % 1000 is 0.

@@ -3,6 +3,8 @@
  * mask} with one 4x4 collision grid per frame (1 solid), or null for a sheet that is all open. A
  * layer cell is event * 1000 + tile, tile 0 the open ground and 9 the tree. maskLayer lists the
  * entry points and objectList rows are {tileX, tileY, link * 1000 + kind * 100 + NpcSprite type}.
+ * The static blocks below check these rules when the class loads and throw an
+ * IllegalStateException naming the map and cell that break them.
  */
 public class Tables {
 	/** The battle background (BattleScreen map index) of each map. */
@@ -13,6 +15,20 @@
 		{1, 2}, {1, 2, 3}, {1}, {2, 3, 4}, {3, 4}, {4, 5}, {4, 5}, {5, 6}, {5, 6}
 	};
 
+	static {
+		if (battleMaps.length != groupMembers.length) {
+			throw new IllegalStateException("battleMaps has " + battleMaps.length + " maps, groupMembers has " + groupMembers.length);
+		}
+		for (int map = 0; map < groupMembers.length; map++) {
+			if (battleMaps[map] < 0) {
+				throw new IllegalStateException("map " + map + " has battle background " + battleMaps[map]);
+			}
+			if (groupMembers[map].length == 0) {
+				throw new IllegalStateException("map " + map + " has no wandering-monster types");
+			}
+		}
+	}
+
 	/**
 	 * Row i is {image path, transform mask} and pairs with entry i of tileSheetCodes, so a new
 	 * sheet must go into both arrays at the same index.
@@ -26,6 +42,27 @@
 		null,
 		{{{1, 1, 1, 1}, {1, 1, 1, 1}, {1, 1, 1, 1}, {1, 1, 1, 1}}}
 	};
+
+	static {
+		if (tileSheetNames.length != tileSheetCodes.length) {
+			throw new IllegalStateException("tileSheetNames has " + tileSheetNames.length + " sheets, tileSheetCodes has " + tileSheetCodes.length);
+		}
+		for (int sheet = 0; sheet < tileSheetCodes.length; sheet++) {
+			if (tileSheetCodes[sheet] == null) {
+				continue;
+			}
+			for (int frame = 0; frame < tileSheetCodes[sheet].length; frame++) {
+				byte[][] grid = tileSheetCodes[sheet][frame];
+				boolean square = grid.length == 4;
+				for (int row = 0; square && row < grid.length; row++) {
+					square = grid[row].length == 4;
+				}
+				if (!square) {
+					throw new IllegalStateException("sheet " + sheet + " frame " + frame + " is not a 4x4 grid");
+				}
+			}
+		}
+	}
 
 	/**
 	 * Indexes into tileSheetNames and tileSheetCodes for the sheets map 0 draws with; every map
@@ -208,7 +245,8 @@
 
 	static final byte[] sheetIndexes5 = {0, 1};
 	/**
-	 * Trees inside sit at row 2, column 2 and row 6, column 5; objects must avoid them.
+	 * Trees inside sit at row 2, column 2 and row 6, column 5; an object placed on them stops the
+	 * class from loading.
 	 */
 	static final int[][] baseLayer5 = {
 		{9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9},
@@ -312,4 +350,58 @@
 		{6, 2, 3000002},
 		{8, 7, 3000002},
 	};
+
+	static {
+		checkMap(0, sheetIndexes0, baseLayer0, overlayLayer0, maskLayer0, objectList0);
+		checkMap(1, sheetIndexes1, baseLayer1, overlayLayer1, maskLayer1, objectList1);
+		checkMap(2, sheetIndexes2, baseLayer2, overlayLayer2, maskLayer2, objectList2);
+		checkMap(3, sheetIndexes3, baseLayer3, overlayLayer3, maskLayer3, objectList3);
+		checkMap(4, sheetIndexes4, baseLayer4, overlayLayer4, maskLayer4, objectList4);
+		checkMap(5, sheetIndexes5, baseLayer5, overlayLayer5, maskLayer5, objectList5);
+		checkMap(6, sheetIndexes6, baseLayer6, overlayLayer6, maskLayer6, objectList6);
+		checkMap(7, sheetIndexes7, baseLayer7, overlayLayer7, maskLayer7, objectList7);
+		checkMap(8, sheetIndexes8, baseLayer8, overlayLayer8, maskLayer8, objectList8);
+		if (battleMaps.length != 9) {
+			throw new IllegalStateException("battleMaps has " + battleMaps.length + " maps, the tables define 9");
+		}
+	}
+
+	/** Throws an IllegalStateException if one map's tables break the rules in the class comment. */
+	private static void checkMap(int map, byte[] sheets, int[][] base, int[][] overlay, int[][] mask, int[][] objects) {
+		for (int i = 0; i < sheets.length; i++) {
+			if (sheets[i] < 0 || sheets[i] >= tileSheetNames.length) {
+				throw new IllegalStateException("map " + map + " uses missing sheet " + sheets[i]);
+			}
+		}
+		int columns = base[0].length;
+		if (overlay.length != base.length) {
+			throw new IllegalStateException("map " + map + " overlay has " + overlay.length + " rows, base has " + base.length);
+		}
+		for (int row = 0; row < base.length; row++) {
+			if (base[row].length != columns || overlay[row].length != columns) {
+				throw new IllegalStateException("map " + map + " row " + row + " is not " + columns + " columns wide");
+			}
+			for (int column = 0; column < columns; column++) {
+				int tile = base[row][column] % 1000;
+				if (tile != 0 && tile != 9) {
+					throw new IllegalStateException("map " + map + " has tile " + tile + " at column " + column + ", row " + row);
+				}
+			}
+		}
+		for (int[] entry : mask) {
+			if (entry.length < 2 || !isOpen(base, entry[0], entry[1])) {
+				throw new IllegalStateException("map " + map + " entry point " + java.util.Arrays.toString(entry) + " is not open ground");
+			}
+		}
+		for (int[] object : objects) {
+			if (object.length < 3 || !isOpen(base, object[0], object[1])) {
+				throw new IllegalStateException("map " + map + " object at column " + object[0] + ", row " + (object.length > 1 ? object[1] : -1) + " is not open ground");
+			}
+		}
+	}
+
+	private static boolean isOpen(int[][] base, int column, int row) {
+		return row >= 0 && row < base.length && column >= 0 && column < base[row].length
+			&& base[row][column] % 1000 == 0;
+	}
 }
